When the message list request fails on the server side, the user sees a network error instead of the "could not load messages" handling. The reply is only treated as valid if it carries a "data" array, even when its "message" already says "wrong". The list should only require "data" on success. Other outcomes should be reported from "message" alone, so a server failure is no longer shown as a connectivity problem.

In findMessage, the listener reads the reply with `object.getJSONArray("data")` before it looks at "message". getJSONArray throws JSONException when the key is missing. The catch block turns that into `view.networkError()`. The following `else if (... equals("wrong"))` branch therefore only runs when the server happens to send a "data" array alongside a failure. A failure reply that omits "data" never reaches `find_msg_error()`. The existing comment above that line admits this, but the behaviour is wrong. The view can no longer tell a server-side refusal from a dropped connection. NewMessageActivity calls findMessage with the current user id, and probably shows different feedback for the two cases.

The cause is simply the order of operations. The array is only needed to build the NewMessage list, and that happens only in the success branch. So I want to read "message" once into a local string and branch on it first. Inside the success branch I fetch "data" and declare the list and map there, since nothing outside that branch uses them. I keep `getJSONArray` rather than switching to `optJSONArray`. A "success" reply without its payload is malformed, and it should stay on the networkError path it takes today. Quietly returning an empty list would hide that. Reading "message" into a local also removes the repeated `optString` calls in the two conditions. It makes sure both branches test the same value.

Take some example replies. For `{"message":"wrong"}` the present code throws at the array read and calls networkError; with the reordering it calls find_msg_error. For `{"message":"wrong","data":[]}` both versions call find_msg_error. For `{"message":"success","data":[]}` both call find_msg__success with an empty list. For `{"message":"success"}` both end in networkError. The one other difference is a reply with an unrecognised message and no "data", such as `{"message":"busy"}`. Today that is networkError; afterwards it produces no callback. That matches what the file already promises for unrecognised message values, and what several of the other methods in this presenter do.

The comments need mending. The one explaining that a missing "data" array becomes networkError is false afterwards, so I replace it with a note that only a successful reply must carry "data". The comment on the "wrong" branch should say that neither failure nor unknown values depend on "data". The per-element parsing, the null-to-empty mapping, the setters and the catch block stay exactly as they are. Only the array lookup and the declarations move into the branch, with their indentation deepened by one level.

A test should stub the queue, or invoke the listener directly, with `{"message":"wrong"}`. It should assert that find_msg_error is called and networkError is not. A second case, `{"message":"success"}` without data, should still yield networkError. A third with a populated array should still deliver the parsed list.

@@ -240,12 +240,13 @@
                         try {
                             System.out.println("==========1111"+s);
                             JSONObject object = DemoApplication.getInstance().StringToJSONObject(s);
-                            // Read before "message" is checked, so a reply without a "data" array
-                            // becomes networkError.
-                            JSONArray array = object.getJSONArray("data");
-                            ArrayList<NewMessage> newMessageArrayList = new ArrayList<>();
-                            Map<String, String> map;
-                            if (object.optString("message").equals("success")) {
+                            String message = object.optString("message");
+                            if (message.equals("success")) {
+                                // Only a successful reply has to carry the "data" array; one
+                                // without it is still reported as networkError.
+                                JSONArray array = object.getJSONArray("data");
+                                ArrayList<NewMessage> newMessageArrayList = new ArrayList<>();
+                                Map<String, String> map;
                                 for (int i = 0; i < array.length(); i++) {
                                     map = new HashMap<>();
                                     JSONObject data_1 = array.getJSONObject(i);
@@ -274,9 +275,10 @@
                                 // Called with the full list, which is empty when "data" has no
                                 // elements.
                                 view.find_msg__success(newMessageArrayList);
-                            } else if (object.optString("message").equals("wrong")) {
-                                // Message values other than "success" and "wrong" produce no
-                                // callback.
+                            } else if (message.equals("wrong")) {
+                                // Decided from "message" alone, so a failure reply without a
+                                // "data" array still arrives here. Message values other than
+                                // "success" and "wrong" produce no callback.
                                 view.find_msg_error();
                             }
                         } catch (JSONException e) {
